When the payment page hands the bridge a payload that cannot be decrypted, the event is lost. Any exception from decryption escapes the JavaScript callback, and a null result is stored as the last token before being pushed into the stream. Subscribers never learn that a callback arrived, so the payment screen can wait forever. A null-payload event whose instance cannot be created also vanishes silently. Every such failure should reach subscribers as a payment error, stamped and tagged with the last known token. A bad payload must not wipe that token.

Today publishEvent has two branches. With a null payload it reflectively builds an empty instance of the requested class, casts it to PaymentToken and emits it. If that throws, the catch block swallows the exception under the "UNEXPECTED EVENT" comment and nothing is emitted. With a payload, it calls mEncriptionManager.decrypt, casts the result, assigns it straight to mLastPaymentToken and calls onNext with it. Nothing guards that second branch.

That second branch is where the gap is. If decrypt throws, or the result is not a PaymentToken and the cast fails, the exception leaves a method marked @JavascriptInterface. It runs on the WebView's background thread, so the page's call fails and the subject never hears about it. If decrypt returns null instead, the field is overwritten with null first. Then onNext is called with null, which RxJava 2 subjects probably reject with a NullPointerException. The bad payload therefore erases the token that later onPageLoading and onPaymentLoading calls would have copied into their events.

The subscriber side is reached through getPaymentEventObserver, and the web view service returns exactly that subject to its callers. A stream that silently skips a success or cancel leaves whoever waits on it stuck. So the fix should emit something rather than just log. The natural event is a PaymentError, since the bridge already has that type and subscribers already handle it as a failure.

The error event needs content, and the file already shows how to build one. mergeTokenInformation copies the token of the last decrypted event and adds a timestamp. The loading callbacks use it for events that have no payload of their own. A failed callback is in the same position: it has no usable payload, but it belongs to the payment whose token we last saw. So I build an empty PaymentError and pass it through mergeTokenInformation with mLastPaymentToken. If there is no last token yet, only the timestamp is set, as that method already documents.

To create the PaymentError I go through the same reflective newInstance path the null-payload branch uses, not a direct constructor call. That path is already known to work for these event classes. I factor it into a small helper that returns null on any failure and logs a warning. The null-payload branch then uses the same helper: when it returns null, the branch reports a failure instead of emitting nothing. That is the same promise applied to the other way a callback can fail to become an event.

Decryption gets its own helper that calls decrypt with the same generic class argument as today. It catches any exception, including a ClassCastException from the cast, logs the class name and returns null. A null result from decrypt itself falls through the cast as null and takes the same path. In publishEvent, mLastPaymentToken is assigned and the event emitted only when that helper returns a real token. Otherwise the failure is reported and the field keeps its previous value. I do not log the payload itself; only the simple class name goes into the message.

One alternative is to let errors flow through the subject's onError. I reject it because it terminates the subject for good, so every later page event would be lost. Another is to wrap the whole publishEvent body in one try/catch. That would also catch exceptions thrown by subscribers inside onNext and turn them into a second, misleading PaymentError. It would also blur which step failed. Keeping the try blocks around decryption and instance creation only avoids both problems.

There is a recursion edge case. If building the PaymentError itself fails, the failure reporter must not call itself again. It logs a warning naming the class whose event failed and returns without emitting. That matches today's worst case of nothing emitted, but it is now visible in the log. A failing onPaymentError payload is reported by a fresh PaymentError, which is harmless because the reporter never decrypts anything.

Take a concrete case. A PageReady payload decrypts to a token "abc", then onPaymentSuccess receives a string that decrypt rejects with an exception. Today mLastPaymentToken stays "abc", but the exception propagates out of onPaymentSuccess and subscribers see only the PageReady. With the change, subscribers see the PageReady followed by a PaymentError whose token is "abc" and whose timestamp is the current time. A later onPageLoading still carries "abc".

Second case: decrypt returns null for an onPaymentPending payload when mLastPaymentToken was "abc". Today the field becomes null and the onNext call probably throws, so a following onPaymentLoading emits an event with no token copied in. With the change, a PaymentError with token "abc" is emitted, the field stays "abc", and the following PaymentLoading also carries "abc".

Nothing changes for well-formed input. A payload that decrypts to a PaymentToken still replaces mLastPaymentToken and is emitted as before. A null payload whose class instantiates is still emitted empty and leaves the field alone. The public names stay the same: INSTANCE_NAME, the getters and setter, the public field, mergeTokenInformation and publishEvent's signature. The bridge lookups by INSTANCE_NAME and the service's setLastPaymentToken call keep working. The only new members are private, plus a private log tag.

The comments need to follow. The header says decrypted results are remembered as the last token and should also say that failures become a PaymentError. The field's javadoc should say it is set only by payloads that decrypt to an event, and that the error report reads it too. Both comments inside publishEvent need to describe the new fallback, since the "nothing is emitted" wording there becomes false.

A test should pin down five things. A PageReady followed by an undecryptable success emits exactly one PaymentError carrying the PageReady token and a non-null timestamp. That sequence leaves getLastPaymentToken returning the PageReady event. An undecryptable payload before any token emits a PaymentError whose token is whatever the constructor left. A null payload still yields an empty event of the requested type. Normal decrypted events still update the last token.

@@ -2,7 +2,9 @@
  * Connects JavaScript in the payment page to Java under INSTANCE_NAME. Each @JavascriptInterface
  * callback becomes a PaymentToken subclass pushed into one PublishSubject, which subscribers get
  * from getPaymentEventObserver. Callbacks with a payload decrypt it through PaymentEncryption and
- * remember the result as the last token. The loading callbacks build a new event, copy in that
+ * remember the result as the last token. A payload that cannot be decrypted, or an empty event
+ * that cannot be created, is reported as a PaymentError carrying the last token and a timestamp.
+ * The loading callbacks build a new event, copy in that
  * last token's value and add a current timestamp. PublishSubject does not replay, so subscribers
  * see only later events, and Android runs these callbacks on a WebView background thread.
  */
@@ -32,12 +34,15 @@
 
     public static final String INSTANCE_NAME = "SDKBridge";
 
+    private static final String TAG = "WebPaymentInterface";
+
     private final PaymentEncryption mEncriptionManager;
 
     private Subject<PaymentToken> mPaymentEventObservable;
     /**
-     * Set by every decrypted payload and read by the loading callbacks; it stays null until the
-     * first payload arrives or setLastPaymentToken is called.
+     * Set by every payload that decrypts to an event and read by the loading callbacks and by the
+     * error report for failed callbacks; it stays null until the first payload decrypts or
+     * setLastPaymentToken is called.
      */
     public PaymentToken mLastPaymentToken;
 
@@ -89,6 +94,19 @@
         return pageLoading;
     }
 
+    /**
+     * Builds an empty event through the no-argument constructor, or returns null if the class
+     * cannot be created or is not a PaymentToken.
+     */
+    private PaymentToken createEmptyEvent(final Class<?> eventClass) {
+        try {
+            return (PaymentToken) eventClass.newInstance();
+        } catch (final Exception e) {
+            Log.w(TAG, "Could not create " + eventClass.getSimpleName() + " event", e);
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void onPaymentPending(final String stringPayload) {
         Log.d("PaymentPending", stringPayload);
@@ -118,18 +136,49 @@
     public <T> void publishEvent(final String stringPayload, final Class<T> serializedClass) {
         if (stringPayload == null) {
             // A null payload produces an empty instance from the no-argument constructor and
-            // leaves mLastPaymentToken as it was; if creating it or the cast fails, nothing is
-            // emitted.
-            try {
-                mPaymentEventObservable.onNext((PaymentToken) serializedClass.newInstance());
-            } catch (final Exception e) {
-                //UNEXPECTED EVENT
+            // leaves mLastPaymentToken as it was; if creating it or the cast fails, a PaymentError
+            // is emitted in its place.
+            final PaymentToken emptyEvent = createEmptyEvent(serializedClass);
+            if (emptyEvent == null) {
+                publishFailure(serializedClass);
+            } else {
+                mPaymentEventObservable.onNext(emptyEvent);
             }
         } else {
             // The decrypted object replaces mLastPaymentToken before it is emitted, so later
-            // onPageLoading and onPaymentLoading calls reuse its token.
-            this.mLastPaymentToken = (PaymentToken) this.mEncriptionManager.decrypt(stringPayload, serializedClass);
-            mPaymentEventObservable.onNext(mLastPaymentToken);
+            // onPageLoading and onPaymentLoading calls reuse its token. A payload that does not
+            // decrypt to an event leaves mLastPaymentToken as it was and is reported as a
+            // PaymentError.
+            final PaymentToken decryptedEvent = decryptPayload(stringPayload, serializedClass);
+            if (decryptedEvent == null) {
+                publishFailure(serializedClass);
+            } else {
+                this.mLastPaymentToken = decryptedEvent;
+                mPaymentEventObservable.onNext(mLastPaymentToken);
+            }
         }
     }
+
+    private <T> PaymentToken decryptPayload(final String stringPayload, final Class<T> serializedClass) {
+        try {
+            return (PaymentToken) this.mEncriptionManager.decrypt(stringPayload, serializedClass);
+        } catch (final Exception e) {
+            Log.w(TAG, "Could not decrypt " + serializedClass.getSimpleName() + " payload", e);
+            return null;
+        }
+    }
+
+    /**
+     * Emits a PaymentError for a callback whose own event could not be built. It carries the
+     * token of mLastPaymentToken, when there is one, and the current timestamp. If even the
+     * PaymentError cannot be created, nothing is emitted.
+     */
+    private void publishFailure(final Class<?> failedClass) {
+        final PaymentToken error = createEmptyEvent(PaymentError.class);
+        if (error == null) {
+            Log.w(TAG, "Could not report failed " + failedClass.getSimpleName() + " event");
+            return;
+        }
+        mPaymentEventObservable.onNext(mergeTokenInformation(mLastPaymentToken, error));
+    }
 }
